Let a request ask for the chart a given number of shichen before or after the entered time. Today only the entered moment can be charted. A caller with a lunar date cannot step to the neighbouring shichen itself, because the solar time is only known after conversion here.

Accept an optional `shift` key holding a whole number from -360 to 360, negative meaning earlier. The chart and `header.solar` follow the moved time. A shifted reply also reports `header.shift` and the unmoved time as `header.solar_base`. An invalid shift, or an impossible date combined with one, gets its own message. Requests without a shift, or with 0, keep today's reply.

The chart is always built for exactly the moment the request describes. `compute` reads the date fields, replaces them with solar values when the input is lunar, and formats them into `timeStr` for the dingju request. No step in between can move the time. Someone who wants to compare a chart with the one for the next shichen has to work out the new date and time and send a fresh request.

For solar input that is only inconvenient, since a client can add two hours itself. For lunar input it is a real gap. The caller holds a lunar year, month and day, and stepping past midnight may mean crossing the end of a lunar month, whose length the caller may not know. The solar equivalent only exists after the conversion inside `compute`, so this is the natural place to apply an offset.

I want the offset counted in shichen and not in hours or minutes. A shichen lasts two hours, so a move by whole shichen keeps the same position inside the period and always lands in the intended neighbour. An offset in minutes would be more general, but every caller would then have to know the factor, and a small value might not leave the current shichen at all. The key is called `shift`, and it is an ordinary request pair read through `findParam`, like the other inputs.

The move belongs after the lunar conversion and before `timeStr` is formatted. Applying it to the raw hour before conversion would send the conversion request hours such as 25 or -1, and the result would depend on how the server treats them. After conversion, `y`, `mo`, `d`, `h` and `mi` are plain solar values in both modes, so one piece of arithmetic covers both. Since `timeStr` is built from the same variables, the dingju request asks for the moved time, and the ganzhi and ju that come back should belong to that time.

Take solar input 2024-02-28 23:30 with `shift` set to 1. Under the present lines the key has no effect, and `timeStr` is "2024-02-28 23:30:00". Under the new lines the fields become 2024, 2, 29, 1 and 30, so `timeStr` is "2024-02-29 01:30:00", with the leap day handled. In the other direction, 2024-01-01 00:15 with `shift` set to -1 becomes 2023-12-31 22:15, which changes every date field and the hour, while the minute stays at 15.

For the arithmetic I use `GregorianCalendar`, because adding hours by hand would mean writing month lengths and leap years again. `java.time.LocalDateTime` would read a little better, but if this code has to run on older Android versions it probably needs extra support there, whereas `Calendar` is available everywhere. The calendar is fixed to UTC. In a default zone with daylight saving, a two-hour step across a clock change would alter the wall-clock time by one or three hours, and the chart could land in the wrong shichen. UTC has no such changes, so the fields act as plain wall-clock numbers.

A calendar is lenient by default and would silently turn 31 February into a date in March before moving it. That would produce a chart for a day nobody entered, so I switch leniency off. `add` then throws `IllegalArgumentException` for out-of-range fields, and I convert that into a `DivinationException` with the text "起局时间有误". The comment above `invoke` says that `DivinationException` keeps its own message, so the user sees that the date is at fault. Left unconverted, the exception would probably end up in a more general message that points elsewhere.

This strictness applies only when there is something to move. With a shift of 0 the calendar is never created, and the fields go to `timeStr` exactly as they do now, even if they are odd values such as hour 24. How the server treats those today is its own business, and an optional feature should not start rejecting requests that never mention it. The cost is that hour 24 is refused together with a non-zero shift, which I accept because guessing its meaning would be worse.

The hour and minute fall back to 0 when they are not numeric, but I do not want that for a shift that is present and unreadable. If "abc" quietly became 0, the caller would get a valid-looking chart for the wrong shichen. So an absent or empty `shift` means 0, and anything else must parse as an integer within the limit, or the request fails with "时辰偏移无效". A number too large for an `Int` is caught by the same check, because `toIntOrNull` gives null for it.

The limit is 360 in either direction, which is thirty days of twelve shichen. That leaves ample room for stepping back and forth, while anything further away is better entered as a date. Clamping would be an alternative, but a request for 500 would then return the chart for 360, which is again a wrong answer that looks right. The bound also keeps the multiplication by two far from integer overflow. I parse the shift directly after the date fields, so a bad value is refused before the lunar conversion request goes out.

The reply has to say what happened. `header.solar` already records the values actually used, so it should show the moved time, which follows from using the same variables. The caller also needs the starting point, especially for lunar input, where the converted date would otherwise be lost. I therefore keep the unmoved time in `header.solar_base`, in the same form as `header.solar`, and put the applied number in `header.shift`. To step again, a client resends its original fields with a different `shift`, so steps never have to be added on top of an already moved date.

Two objects with the same six properties are a good reason to build them in one helper. The present block that fills `solar` moves into `solarJson`, with the same property order and the same text format, and is called once for the base and once for the final time. The two extra header properties are written only when a shift was applied. A request without one therefore gets a header with no new keys, and `solar` stays in its place after `birth_year`.

The comments need to follow. The file comment and the numbered steps on the class both describe the sequence of work, so each gains the move between conversion and dingju. The comment on `header.solar` explains it only in terms of lunar conversion and should mention the moved time too. No new request is made and no existing query gains a parameter, so the server sees only a different time value.

Tests should pin the two examples above through the time sent to the dingju request and through `header.solar`, and check that `solar_base` keeps the entered time. A lunar case should show that the offset is applied to the converted values and not to the requested ones. Values of 360 and -360 should pass, while 361, -361 and "abc" should fail before any request is made. 31 February with a shift of 1 should give the date message, and a request without `shift` should produce a header without the two new keys. The requests go through `DivinationRepo` and `PaipanRepository`, so these tests will probably need both replaced by fakes.

@@ -1,25 +1,38 @@
 /*
  * Builds a divination chart reply from request key/value pairs. invoke wraps compute and turns
  * each kind of failure into a user-facing message. compute reads the date fields and, when
- * calendar is 1, converts a lunar date to solar through a JINKOU-mode request. It then fetches the
- * dingju result for that solar time and place, and feeds its yin-yang, ju and ganzhi into a second
+ * calendar is 1, converts a lunar date to solar through a JINKOU-mode request. A non-zero shift
+ * then moves that solar time by whole shichen of two hours each. The dingju result is fetched for
+ * the resulting time and place, and its yin-yang, ju and ganzhi are fed into a second
  * paipan fetch. The calls must run in this order because each query is built from the previous
  * reply, and all three results go into one header/dingju/pan result.
  */
 package com.gartevio.guoxue.data
 
 import com.google.gson.JsonObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 一键排盘协程：
  *   1. 取 year/month/day/hour/minute。
  *   2. 农历模式（calendar=1）：先换算成阳历，再按阳历排盘。
- *   3. 按阳历取定局（difangshi_dingju / beijingshi_dingju）+ 干支信息。
- *   4. 再取 paipan_one / paipan_two 拿完整盘面。
- *   5. 组装 header、dingju、pan 返回。
+ *   3. 时辰偏移（shift，可选）：把阳历时间前后移动若干个时辰，负数为往前。
+ *   4. 按阳历取定局（difangshi_dingju / beijingshi_dingju）+ 干支信息。
+ *   5. 再取 paipan_one / paipan_two 拿完整盘面。
+ *   6. 组装 header、dingju、pan 返回。
  */
 internal class PaipanCoroutine(private val pairs: List<Pair<String, String>>) {
+
+    private companion object {
+        /** One shichen lasts two hours. */
+        const val HOURS_PER_SHICHEN = 2
+
+        /** Largest shift in either direction: thirty days of twelve shichen. */
+        const val MAX_SHIFT = 360
+    }
 
     /**
      * Copies name and, when timestr has at least 16 characters, keeps characters 5 to 15, so a
@@ -40,6 +53,55 @@
      */
     private fun findParam(k: String, s: List<Pair<String, String>>): String {
         return s.firstOrNull { it.first == k }?.second ?: ""
+    }
+
+    /**
+     * Reads the optional shift, counted in shichen. An absent or empty value means 0. Any other
+     * value must be an integer from -MAX_SHIFT to MAX_SHIFT. It is refused rather than clamped or
+     * ignored, because the reply would otherwise be a chart for a time nobody asked for.
+     */
+    private fun parseShift(): Int {
+        val raw = findParam("shift", pairs)
+        if (raw.isEmpty()) return 0
+        val shift = raw.toIntOrNull()
+        if (shift == null || shift !in -MAX_SHIFT..MAX_SHIFT) {
+            throw DivinationRepo.DivinationException("时辰偏移无效")
+        }
+        return shift
+    }
+
+    /**
+     * Moves a solar time by shift shichen, carrying into day, month and year. The calendar runs
+     * in UTC so that no daylight saving change can stretch or shorten a step. It is not lenient,
+     * so a date such as 31 February is reported instead of rolling over into March.
+     */
+    private fun shiftSolar(y: Int, mo: Int, d: Int, h: Int, mi: Int, shift: Int): Calendar {
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        cal.isLenient = false
+        // Calendar counts months from 0.
+        cal.set(y, mo - 1, d, h, mi)
+        try {
+            cal.add(Calendar.HOUR_OF_DAY, shift * HOURS_PER_SHICHEN)
+        } catch (e: IllegalArgumentException) {
+            throw DivinationRepo.DivinationException("起局时间有误")
+        }
+        return cal
+    }
+
+    /**
+     * Builds the solar time object of the header: the five fields, plus a zero-padded
+     * "yyyy-MM-dd HH:mm" text.
+     */
+    private fun solarJson(y: Int, mo: Int, d: Int, h: Int, mi: Int): JsonObject {
+        val out = JsonObject()
+        out.addProperty("y", y)
+        out.addProperty("m", mo)
+        out.addProperty("d", d)
+        out.addProperty("h", h)
+        out.addProperty("i", mi)
+        out.addProperty("text", String.format("%04d-%02d-%02d %02d:%02d", y, mo, d, h, mi))
+        return out
     }
 
     /**
@@ -70,6 +132,8 @@
         var d = findParam("day", pairs).toInt()
         var h = findParam("hour", pairs).toIntOrNull() ?: 0
         var mi = findParam("minute", pairs).toIntOrNull() ?: 0
+        // Checked here so that an invalid shift fails before any request is sent.
+        val shift = parseShift()
 
         // Lunar input is converted by a first request whose reply carries header.solar. leap
         // defaults to "0", and difen, gui_mode and sex are always sent as fixed values.
@@ -104,6 +168,19 @@
             mi = ItemTextFormatter.num(solar, "i")
         }
 
+        // The shift applies to solar values only, so lunar input is moved after its conversion.
+        // base keeps the unmoved time for the header. Without a shift it is null and the fields
+        // stay exactly as they were read or converted.
+        val base = if (shift == 0) null else solarJson(y, mo, d, h, mi)
+        if (shift != 0) {
+            val moved = shiftSolar(y, mo, d, h, mi, shift)
+            y = moved.get(Calendar.YEAR)
+            mo = moved.get(Calendar.MONTH) + 1
+            d = moved.get(Calendar.DAY_OF_MONTH)
+            h = moved.get(Calendar.HOUR_OF_DAY)
+            mi = moved.get(Calendar.MINUTE)
+        }
+
         // Each field is zero-padded and seconds are always :00, so hour 9 and minute 5 give
         // "09:05:00".
         val timeStr = String.format("%04d-%02d-%02d %02d:%02d:00", y, mo, d, h, mi)
@@ -145,15 +222,14 @@
         header.addProperty("name", findParam("name", pairs))
         header.addProperty("birth_year", findParam("birth_year", pairs))
         // header.solar records the solar values actually used, so for lunar input it shows the
-        // converted date rather than the one requested.
-        val solar = JsonObject()
-        solar.addProperty("y", y)
-        solar.addProperty("m", mo)
-        solar.addProperty("d", d)
-        solar.addProperty("h", h)
-        solar.addProperty("i", mi)
-        solar.addProperty("text", String.format("%04d-%02d-%02d %02d:%02d", y, mo, d, h, mi))
-        header.add("solar", solar)
+        // converted date rather than the one requested, and with a shift it shows the moved time.
+        header.add("solar", solarJson(y, mo, d, h, mi))
+        // Only a shifted chart carries these two: the number of shichen moved and the solar time
+        // it was moved from.
+        if (base != null) {
+            header.addProperty("shift", shift)
+            header.add("solar_base", base)
+        }
 
         val l = JsonObject()
         l.addProperty("text", ItemTextFormatter.itemText(lunar.getOrNull(1)) + ItemTextFormatter.itemText(lunar.getOrNull(2)))
